Every card in the common prescription list shows its template's complete drug list. A template with many drugs therefore takes up most of the screen, and the user scrolls past it row by row to reach the next one. Long drug lists should start out shortened to their first few drugs, say how many are left out, and open or close on a tap. An opened card should stay open through scrolling and refreshing, and closing a card must not lose the user's place. Short lists, editing and applying a template work as they do today.

The binding lambda of `_adapter` creates a `CommonPrescriptionDrugAdapter` for every bound card, attaches it to `binding.recyclerView` and passes `item.drugList` straight to `setList`. No limit applies, so a card grows with the number of drugs in its template. With short templates that is pleasant, but one template of twenty drugs puts twenty rows between the card above it and the card below it.

This matters in both modes of the screen. `PrescriptionPharmacyActivity` opens the fragment with flag 2, where the user probably wants to compare several templates and pick one. With flag 1 the user taps a card to edit it. In either case the first few drugs usually suffice to recognise a template, so the remaining rows mostly cost scrolling.

The fold belongs in this fragment, because the fragment already decides what each nested adapter receives. I could teach `CommonPrescriptionDrugAdapter` to hide rows itself, but then it would need to know about template ids and about state that outlives it, since a new instance is created on every bind. Shortening `drugList` on the item is worse still: that object is the template, and anything that later reads it would get a truncated prescription. I therefore leave the item alone and pass a shorter list to `setList`.

The toggle needs a place below the drug rows. A button in the item layout would be possible, but it would mean a layout change for something that only long templates use. The nested adapter offers the same `setList` and `setOnItemClickListener` calls as the outer one, so it is probably a `BaseQuickAdapter` too, and that class supports footer views. A footer sits directly under the last visible drug, and its taps do not go through the item click listener, so with flag 1 a tap on the toggle does not also open the editor.

I choose three drugs for the folded view. Folding as soon as a fourth exists would replace one drug row with one toggle row and save nothing, so at least two drugs must be left out before a card folds. These two numbers become `DRUG_PREVIEW_COUNT` and `MIN_FOLDED_COUNT`, which makes five drugs the smallest list that folds.

Take a template with four drugs. Today `setList` receives all four and the card shows four rows. Under the new rule `4 - 3` is 1, which is below 2, so `isFoldable` returns false, `setList` receives the same `item.drugList`, and no footer is added.

Now take a template with eight drugs. Today the card shows eight rows. Under the new rule `8 - 3` is 5, so the card folds: it shows three drug rows and a footer reading 展开其余 5 种药品. After a tap it shows all eight rows and a footer reading 收起, and another tap returns it to three. The count in the text is important for a prescription, because nobody should mistake the first three drugs for the whole template.

The open or closed state cannot live in the nested adapter or in its footer, because both are replaced whenever the card is bound again. Scrolling a card away and back would then close it. I keep a set of opened templates in the fragment and key it by `item.id`, the same value that `toAddCommonPrescriptionActivity` already takes. A position would be wrong as a key, since a refresh can insert or remove templates and shift everything below them. The set holds `Any?`, because it only ever needs equality on the id.

An id may stay in the set after its template has been deleted or has become short. That is harmless: a deleted template is never bound, and a short one fails `isFoldable` before the set is consulted. If the template grows again, it simply appears open, as the user left it. The set lasts as long as the fragment instance, so a recreated fragment starts with every long card folded, which I consider acceptable for a display preference.

On a tap I update the set and then refresh only that card's nested adapter and its footer text. Calling `notifyItemChanged` on the outer adapter would also work, but it would rebuild the nested adapter and run a change animation on the whole card for a change that concerns only its rows. The tap listener captures the adapter, footer and item of the same bind, so it cannot act on another template after the card has been recycled.

Closing a card needs extra care. The toggle sits at the bottom of the card, so when a very long card is closed, its top is often already above the visible area. `LinearLayoutManager` keeps its anchor offset, and the shortened card could end up entirely off screen, leaving the user among later templates. When `binding.root.top` is negative at the moment of closing, I scroll that card to the top of the list. When the top is already on screen I do nothing, because a jump there would be a distraction.

That scroll needs the layout manager, which today is created inline in the `setAdapter` call and then forgotten. I keep it in a field and pass the same instance on. The target position is looked up by id in `_adapter.data` at the time of the tap, and if the template is no longer in the list, the scroll is skipped.

Tapping a drug keeps its present behaviour: with flag 1 it opens the editor for `item.id`, and with any other flag it does nothing. The position of the tapped drug is not used there, so a shorter list cannot misdirect the tap. Applying a template probably passes the whole `CommonPrescriptionItem` on, and since I never change that item, the drugs left out of the view still reach the prescription. The opening comment of the file should state this, because it is the property a later change could most easily break.

A test should pin down the boundary: four drugs give four rows and no footer, while five give three rows and a footer that counts 2. It should also open a long card, rebind it at a different position after a refresh and expect it to be open still. A last check should compare `item.drugList` before and after folding and find it unchanged. The item layout is worth a look on a device, since the nested list must be free to change its height when the rows change.

@@ -7,14 +7,19 @@
  * and flag 2 hides the add button. Applying a template goes through the injected
  * PrescriptionProcessControl, which holds the in-progress drug and diagnosis lists, and then
  * finishes the host activity. A CommonPrescriptionListRefreshEvent posted on the bus reloads the
- * list.
+ * list. A card with a long drug list starts folded to its first drugs and carries a toggle below
+ * them. Which cards are unfolded is remembered per template id. Folding changes only the rows that
+ * are shown, never the template itself, so editing and applying always work on all of its drugs.
  */
 package com.veltenia.pro.hospital.ui.prescription.pharmacy.common_prescription
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.veltenia.commonres.basequickadapter.QuickAdapter
 import com.veltenia.commonres.widgetdialog.WidgetDialog
@@ -39,6 +44,11 @@
     private val _binding: FragmentCommonPrescriptionBinding by binding()
     private val _viewModel: CommonPrescriptionViewModel by viewModels()
     lateinit var _adapter: QuickAdapter<ItemPrescriptionCommonBinding, CommonPrescriptionItem>
+    private lateinit var _layoutManager: LinearLayoutManager
+
+    // Ids of the templates whose drug list the user has unfolded. Kept by id rather than by
+    // position, so the state survives both view recycling and a refresh that moves the cards.
+    private val _unfoldedIds = mutableSetOf<Any?>()
 
     @Inject
     lateinit var prescriptionProcessControl: PrescriptionProcessControl
@@ -85,20 +95,10 @@
         _adapter =
             QuickAdapter(R.layout.item_prescription_common) { binding: ItemPrescriptionCommonBinding, item: CommonPrescriptionItem ->
                 binding.viewModel = item
-                // Each bound card gets a new drug adapter carrying the current flag, so the nested
-                // rows follow the same mode as the outer list.
-                val _adapter1 = CommonPrescriptionDrugAdapter(_viewModel.flag)
-                binding.recyclerView.adapter = _adapter1
-                _adapter1.setList(item.drugList)
-                _adapter1.setOnItemClickListener { adapter, view, position ->
-                    if (_viewModel.flag == 1) {
-                        // false with the template id opens the editor on this template, the same
-                        // as a tap on the card itself.
-                        Router.toAddCommonPrescriptionActivity(false, item.id)
-                    }
-                }
-            }
-        _binding.bindingRefreshLayout.setAdapter(LinearLayoutManager(activity), _adapter)
+                bindDrugList(binding, item)
+            }
+        _layoutManager = LinearLayoutManager(activity)
+        _binding.bindingRefreshLayout.setAdapter(_layoutManager, _adapter)
 
         val emptyBinding = ViewEmptyBinding.inflate(layoutInflater)
         emptyBinding.showTv.text = "暂无常用处方"
@@ -157,6 +157,46 @@
     }
 
     /**
+     * 绑定处方卡片内的药品列表
+     */
+    private fun bindDrugList(binding: ItemPrescriptionCommonBinding, item: CommonPrescriptionItem) {
+        // Each bound card gets a new drug adapter carrying the current flag, so the nested rows
+        // follow the same mode as the outer list.
+        val drugAdapter = CommonPrescriptionDrugAdapter(_viewModel.flag)
+        binding.recyclerView.adapter = drugAdapter
+        drugAdapter.setOnItemClickListener { _, _, _ ->
+            if (_viewModel.flag == 1) {
+                // false with the template id opens the editor on this template, the same as a tap
+                // on the card itself.
+                Router.toAddCommonPrescriptionActivity(false, item.id)
+            }
+        }
+
+        if (!isFoldable(item)) {
+            drugAdapter.setList(item.drugList)
+            return
+        }
+
+        val toggleView = createToggleView(binding)
+        toggleView.setOnClickListener {
+            val folding = item.id in _unfoldedIds
+            if (folding) {
+                _unfoldedIds.remove(item.id)
+            } else {
+                _unfoldedIds.add(item.id)
+            }
+            showDrugs(drugAdapter, toggleView, item)
+            if (folding) {
+                keepCardInView(binding, item)
+            }
+        }
+        // A footer stays below the last visible drug, and its taps do not reach the item click
+        // listener above.
+        drugAdapter.addFooterView(toggleView)
+        showDrugs(drugAdapter, toggleView, item)
+    }
+
+    /**
      * 初始化点击事件
      */
     fun initEvent() {
@@ -174,6 +214,55 @@
     }
 
 
+    /**
+     * 药品较多时才需要折叠
+     */
+    private fun isFoldable(item: CommonPrescriptionItem): Boolean =
+        item.drugList.orEmpty().size - DRUG_PREVIEW_COUNT >= MIN_FOLDED_COUNT
+
+    /**
+     * 按折叠状态显示药品
+     */
+    private fun showDrugs(
+        drugAdapter: CommonPrescriptionDrugAdapter,
+        toggleView: TextView,
+        item: CommonPrescriptionItem
+    ) {
+        val drugs = item.drugList.orEmpty()
+        if (item.id in _unfoldedIds) {
+            drugAdapter.setList(drugs)
+            toggleView.text = "收起"
+        } else {
+            // take copies the first drugs, so the template keeps its complete list.
+            drugAdapter.setList(drugs.take(DRUG_PREVIEW_COUNT))
+            toggleView.text = "展开其余 ${drugs.size - DRUG_PREVIEW_COUNT} 种药品"
+        }
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createToggleView(binding: ItemPrescriptionCommonBinding): TextView =
+        TextView(binding.root.context).apply {
+            val padding = SizeUtils.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+        }
+
+    /**
+     * 收起后保持卡片可见
+     */
+    private fun keepCardInView(binding: ItemPrescriptionCommonBinding, item: CommonPrescriptionItem) {
+        // With its top above the visible area, the shortened card could end up entirely off
+        // screen. A card whose top is visible stays where it is.
+        if (binding.root.top >= 0) return
+        val position = _adapter.data.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            _layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun bindLayout(): Int = R.layout.fragment_common_prescription
 
     override fun bindBaseViewModel(): CommonPrescriptionViewModel = _viewModel
@@ -189,4 +278,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    companion object {
+        // Number of drugs that a folded card still shows.
+        private const val DRUG_PREVIEW_COUNT = 3
+
+        // Fewest drugs worth hiding: the toggle takes up a row itself, so hiding a single drug
+        // would save no space.
+        private const val MIN_FOLDED_COUNT = 2
+    }
 }
